A room can be found around a point, but nothing measures it. A caller that wants the floor area, the perimeter along the wall faces or the area out to the wall centre lines has to redo polygon arithmetic on the outline itself. It also has no access to the centre-line loop. The room should report its floor area inside the wall faces, its perimeter along those faces, and its area out to the centre lines. All three should be zero when no room encloses the point, so that area labels and similar features can read them directly.

Today the room finder shoots a ray to the right of the given point and walks faces of the wall graph, always taking the sharpest left turn. It accepts the first face whose loop of centre-line points has a positive signed area and contains the point. For that face it keeps two things: the list of wall items in `walls`, and the inner outline built by `innerOutline` in `wallPoints`. The centre-line points in `loopPoints` are used to decide the face and build the inner outline, and then dropped. The class only hands out the items and the inner outline.

An area label is the obvious consumer that needs more than the outline. The room area feature builds an `InducedRoom` from its text point, checks `getWalls()` and then fetches `getWallPoints()`. It very probably turns that outline into a number itself. Every other consumer that wants a measurement would have to do the same. The arithmetic is already in this class: `signedArea` computes exactly the shoelace sum that an area needs. So the measurements belong here, next to the data they are taken from.

I want three values. The net floor area is the signed area of the inner outline. The gross area is the signed area of the centre-line loop, which is the number usually quoted when walls are shared between rooms. The perimeter is the length of the inner outline, closing edge included. The centre-line loop is gone once `find` returns, so the gross area has to be taken at the moment the room is accepted. That moment is also the natural place to compute the other two. I compute them right after `wallPoints` is assigned and before the `return`. They go into plain `double` fields that start at 0. A point with no enclosing room then yields 0 for all three, which matches the way `getWalls()` and `getWallPoints()` report "no room" without throwing.

Another option is to compute the values lazily in the getters from `wallPoints`. That works for the net area and the perimeter but not for the gross area, because `loopPoints` is local to `find`. Storing `loopPoints` only to serve one getter would widen the class for no other purpose. Computing all three eagerly keeps them consistent, and the cost is a couple of linear passes over a short list, done once per construction.

I use the signed area rather than its absolute value, on purpose. The accepted loop is counter-clockwise by construction, since `signedArea(loopPoints) > 0` is part of the acceptance test. The inner outline follows the same turning order. Dead ends matter here. Where the walk turns back along the same item, `innerOutline` emits both faces cut square, so the outline runs up one side of the spur and back down the other. With signed area, the thickness of such a spur is correctly taken off the floor. In the centre-line loop the spur goes out and back along one line and contributes nothing. Taking absolute values per piece would break that cancellation.

The perimeter counts the spur's two faces and its end. That is the real length of wall face in the room, which is what a perimeter along the faces should mean. I document it on the getter so nobody expects the length of the centre lines. I also document one known limit. A free-standing island of walls inside the room is skipped by the ray, as the comment on `find` explains, and is never part of the accepted loop. Its footprint is therefore not subtracted from the area. Fixing that would mean collecting island faces as holes, which is a separate change.

For the perimeter I add a small `length` helper shaped like `signedArea`. It walks the points with the index wrapped by modulo, so the edge from the last point back to the first is included, and it sums `Math.hypot` of the coordinate differences. This needs no new import and only uses `x()` and `y()` on `Point`, as the class already does. An empty outline gives 0 from both helpers, because their loops do not run at all.

Take a square of walls with centre lines from (0,0) to (4,4) and thickness 0.2. The faces then probably meet at 0.1 and 3.9. Today the caller gets four outline points and nothing else. With the new fields, `getArea()` returns 3.8 × 3.8 = 14.44, `getPerimeter()` returns 4 × 3.8 = 15.2, and `getCentreArea()` returns 16. Now add a dead-end wall of the same thickness from the middle of the bottom wall, (2,0), up to (2,2). The inner outline then also runs along x = 1.9 and x = 2.1 up to y = 2 and across. The net area drops by about 0.2 × 1.9 = 0.38. The perimeter grows by about 2 × 1.9 + 0.2 − 0.2 = 3.8. The centre area stays 16, because the centre loop goes out to (2,2) and straight back.

Nothing callers rely on changes. The constructors, `getWalls()`, `getWallPoints()`, the order of the outline and the null results stay exactly as they are. The new members are purely additive. The class comment is extended to say the room is measured, so it stays true.

A test should pin down the plain square: net area, gross area and perimeter with a tolerance. It should also pin the spur case, showing that the net area shrinks while the gross area does not. A point outside every loop should give 0 for all three. The existing floor-plan test already builds boards where one point gives a room and another gives null, so checking `getArea()` on both is a cheap addition.

@@ -13,12 +13,16 @@
 /**
  * The room around a point: the closed loop of wall items (doors, windows and openings included)
  * that encloses it, found by walking the face of the wall graph that holds the point, and the
- * room's inner outline along the wall faces.
+ * room's inner outline along the wall faces. The room is also measured: its floor area and
+ * perimeter along the wall faces, and its area out to the centre lines of the walls.
  */
 public class InducedRoom {
 
 	private List<WallItem> walls = null;
 	private List<Point> wallPoints = null;
+	private double area = 0;
+	private double centreArea = 0;
+	private double perimeter = 0;
 
 	public InducedRoom(Point inside, BoardItems items) {
 		find(inside, items.getItems());
@@ -40,6 +44,28 @@
 	 */
 	public List<Point> getWallPoints() {
 		return wallPoints;
+	}
+
+	/**
+	 * The floor area inside the inner outline, 0 without a room. Dead ends reaching in from the
+	 * loop are taken off; islands of walls standing free inside the room are not.
+	 */
+	public double getArea() {
+		return area;
+	}
+
+	/**
+	 * The area enclosed by the centre lines of the walls around the room, 0 without a room.
+	 */
+	public double getCentreArea() {
+		return centreArea;
+	}
+
+	/**
+	 * The length of the inner outline, the faces of dead ends included, 0 without a room.
+	 */
+	public double getPerimeter() {
+		return perimeter;
 	}
 
 	/**
@@ -73,6 +99,9 @@
 					&& contains(loopPoints, inside)) {
 				walls = loopWalls;
 				wallPoints = innerOutline(loopWalls, loopPoints);
+				area = signedArea(wallPoints);
+				centreArea = signedArea(loopPoints);
+				perimeter = length(wallPoints);
 				return;
 			}
 		}
@@ -127,6 +156,19 @@
 		return a / 2;
 	}
 
+	/**
+	 * The length of the closed outline, the edge from the last point back to the first included.
+	 */
+	private static double length(List<Point> poly) {
+		double l = 0;
+		for (int i = 0; i < poly.size(); i++) {
+			Point p = poly.get(i);
+			Point q = poly.get((i + 1) % poly.size());
+			l += Math.hypot(q.x() - p.x(), q.y() - p.y());
+		}
+		return l;
+	}
+
 	private static boolean contains(List<Point> poly, Point p) {
 		boolean in = false;
 		for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
